The launch helpers shared by the test suites pack several unrelated steps into single method bodies. `laterRunAsking` mixes resetting process-wide statics and planting the first-run marker in with the launch itself. `answerPermissions` builds the dialog's reply intent inline between fetching the request and delivering it, and looks up the activity's shadow twice. Suites in several packages lean on these helpers, so each step should be named and readable on its own. The requests the tests see, the replies they get and the codes returned must stay exactly as they are.

Today `laterRunAsking` does three things in a row with no names on them. It clears `LocalBroadcastManager`'s `mInstance`, empties `FileProvider`'s `sCache` map, and creates `first.txt` in the application's files directory. Only then does it build and set up `MainActivity`. The Javadoc explains the first two in a parenthesis: the statics outlive each test's app. The third step carries no explanation at all. The empty `first.txt` is what makes this a "later-run" launch, probably because the app checks for it to tell a first run from a later one. Someone reading the body sees reflection on private field names next to a file creation and has to reconstruct why each is there.

`answerPermissions` has the same shape on a smaller scale. It calls `shadowOf(activity)` once to fetch the next started activity for result, and again at the end to deliver the result. In between it reads the permission names, allocates an `int[]` of the same length, fills it with `grant`, grants the names on the application shadow if `grant` is `PERMISSION_GRANTED`, and builds the reply intent inline as an argument to `receiveResult`. That reply is the whole emulation of the host's permission dialog: names echoed back, one result per name. It is buried in a three-line chained expression.

I want each of these steps to be a small private method whose name says what it stands for. The public methods should then read as the sequence they describe. `laterRunAsking` becomes "reset the process statics, mark the first run done, launch". `answerPermissions` becomes "take the request, grant if asked, deliver the dialog's answer, return the code". I keep the shadow in a local `ShadowActivity` so it is looked up once. The reply intent moves into a helper that takes the names and the grant and returns the `Intent`.

One alternative the code suggests is folding `laterRun`'s `clearNextStartedActivities` into the same restructuring, or making `laterRun` call some shared "launch and answer" routine. I leave `laterRun` as it is. It is already four plain lines that say what they do, and `LaunchTest` uses `laterRunAsking` followed by its own `answerPermissions` call with `PERMISSION_GRANTED`, so the two paths should stay separate. Another option is to keep the reply construction inline and only hoist the shadow. That removes the duplicate lookup but leaves the dialog's answer without a name, and the answer is the part most worth reading on its own.

The public surface must not move. `laterRunAsking`, `laterRun`, `answerPermissions` and `Result` keep their names, signatures and `throws` clauses. `LaunchTest` expects `answerPermissions` to return 200 for the location request, and `PluginReceiverTest` expects 2001 for its request. Both still get `request.requestCode` unchanged. The marker helper has to declare `IOException`, since `createNewFile` throws it. `laterRunAsking` already declares it, so the exception still reaches callers as it does today. No new imports are needed: `ShadowActivity`, `Intent`, `Arrays`, `File`, `Map` and `RuntimeEnvironment` are all imported already.

Order matters in one spot. Today the results array is built before `grantPermissions` runs, and afterwards it is built inside the reply helper, after the grant. Filling a local `int[]` has no side effect on the application shadow, and `grantPermissions` does not touch the names array. So the intent delivered to `receiveResult` is identical. In `laterRunAsking`, the reset still happens before the marker file and both still happen before `buildActivity`, so the activity sees the same fresh bus, the same empty provider cache and the same marker.

Take an example. Suppose the activity's pending request carries two permission names and the caller passes `PERMISSION_DENIED`. Under the present lines the reply carries those two names and an `int[]` of two `-1` values. No grant happens, and the method returns the request's code. Under the new lines the helper builds the same intent: the two names, two `-1` values, the same code returned. With `PERMISSION_GRANTED` and one name, both versions grant that one name on the application shadow first and reply with a single `0`.

An edge case is a request with no names. Today `names.length` is zero, the array is empty and the reply carries an empty result array. The helper does exactly the same. A missing request, where `getNextStartedActivityForResult` returns null, still fails on `request.intent` as before. I am not turning that into a nicer failure, because that would change what tests see.

No test changes are needed to pin this down, since the existing suites already exercise every path. `LaunchTest` covers the granted answer and its code, `PluginReceiverTest` covers both answers on the same request code, and the many `laterRun` callers cover the denied path plus the cleared queue. If those keep passing unchanged, the restructuring has preserved behaviour.

@@ -33,9 +33,8 @@
      * outlive each test's app); the app's location request is left unanswered.
      */
     public static MainActivity laterRunAsking() throws IOException {
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.txt").createNewFile();
+        resetProcessStatics();
+        markFirstRunDone();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -49,17 +48,34 @@
 
     /** Answers the permission request the activity started next, as the host's dialog does; returns its code. */
     public static int answerPermissions(Activity activity, int grant) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, grant);
         if (grant == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, permissionAnswer(names, grant));
+        return request.requestCode;
+    }
+
+    /** Drops the local broadcast bus and FileProvider roots, statics that outlive each test's app. */
+    private static void resetProcessStatics() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Leaves the first-run marker, so the app launches as on a later run. */
+    private static void markFirstRunDone() throws IOException {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.txt").createNewFile();
+    }
+
+    /** The host dialog's reply: every one of names answered with grant. */
+    private static Intent permissionAnswer(String[] names, int grant) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant);
+        return new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        return request.requestCode;
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     public static final class Result implements MethodChannel.Result {
